Typing in the verification code view does more work than it needs to. Every keystroke or deletion rewrites the text of all the digit boxes, including those whose content stays the same, so entering one digit costs as much as replacing the whole code. This happens on the UI thread while the user types, where slow phones can least afford it. A change in the input should cost only as much as the boxes it really alters. What the boxes show after each change, and everything callers get from the view, must stay as it is.

The work per keystroke sits in afterTextChanged. It loops over all COUNT boxes, which is six, and calls setText on each one, with the character at that position or with an empty string past the end of the text. Nothing in the loop asks whether the box already holds that content. TextView does not ask either: setText takes the new text and redoes its text handling and redraw request even when the characters equal the old ones. Each filled position also builds a fresh String through String.valueOf.

Take a user who has "12" and types 3. Today that gives six setText calls: "1", "2" and "3" for boxes 0 to 2, and an empty string for boxes 3, 4 and 5. Only box 2 looks any different afterwards. Entering a full code digit by digit therefore makes thirty-six calls where six would do. With the new behaviour, the step from "12" to "123" finds boxes 0 and 1 already showing their digits and boxes 3 to 5 already blank, so it makes a single call, on box 2.

I want the view to remember which character each box shows and to skip a box when the incoming character matches. A char array of length COUNT is enough for that, with the zero character standing for a blank box. That choice pays off at the start: a new char array is all zeros, so before any input the record says that every box is blank. This agrees with the boxes as long as nothing puts text into them while they are being built, and I will leave a short remark at the point where they are stored, so that nobody later adds a placeholder digit without also updating the record.

One alternative is to use the start, before and count values that a TextWatcher receives in onTextChanged and refresh only from start onwards. That is less precise. An input method may replace the whole text to add one digit, and then start is 0 and every box would be rewritten again. Comparing characters does not depend on how the keyboard reports the change. Another option is to read each box's own getText and compare, which needs no extra state but goes through CharSequence comparisons for what is really one character. The array is simpler and allocates nothing per keystroke.

The loop still has to visit all six positions, because a deletion must blank boxes past the new end, and a change in the middle shifts everything after it. Going from "123" to "12", position 2 compares '3' with the blank marker, differs and is cleared, while the other five are left alone. Deleting the first digit of "1123" gives "123": box 0 keeps its 1, boxes 1 and 2 become 2 and 3, and box 3 goes blank, so three boxes are written. A paste into an empty field writes one box per pasted digit. Six char comparisons are negligible next to even one setText.

The one thing that could break this is the record and the boxes drifting apart. I therefore want the comparison, the array write and the setText in one small private method, and that method as the only code that sets a box's text once the view is built. The array has to follow COUNT just as the boxes array does, so that changing the number of digits still needs a change in only one place.

Callers should notice nothing. The boxes are brought up to date before the check for a missing inputCompleteListener, as now, so text entered before a listener is set still appears. RegisterEnterCodeActivity sets a listener and reads getEditContent, and neither of those is touched. The comment in afterTextChanged saying that every box is refreshed becomes false, so it has to be reworded.

A test should drive the field through appending, deleting at the end, deleting in the middle, replacing the whole text and clearing it, and check after each step that every box shows the matching character or nothing. To pin the saving itself, it can attach a TextWatcher to each box and assert that going from "12" to "123" notifies only box 2. A repeated digit such as "11" is worth including, since box 1 must still be written although its neighbour holds the same character.

@@ -25,9 +25,17 @@
      * both.
      */
     private static final int COUNT = 6;
+    /**
+     * Marks a blank box in shown. It is the default char, so a new array means all boxes blank.
+     */
+    private static final char EMPTY = '\0';
 
     private final EditText editText;
     private final TextView[] boxes = new TextView[COUNT];
+    /**
+     * The character each box shows now, or EMPTY. Only showDigit writes it, together with the box.
+     */
+    private final char[] shown = new char[COUNT];
     private InputCompleteListener inputCompleteListener;
 
     public VerifyCodeView(Context context) {
@@ -56,6 +64,7 @@
                 lp.leftMargin = gap;
             }
             row.addView(box, lp);
+            // The box must start blank here, because shown[i] starts as EMPTY.
             boxes[i] = box;
         }
         addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -82,11 +91,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every box is refreshed from the whole text on each change, so deleting clears
-                // trailing boxes; e.g. "123" fills boxes 0–2 and empties 3–5.
-                for (int i = 0; i < COUNT; i++) {
-                    boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
+                // Every box is compared with the whole text on each change, so deleting clears
+                // trailing boxes; e.g. going from "123" to "12" blanks box 2 and writes no other.
+                showText(s);
                 // Changes made before a listener is set update only the boxes.
                 if (inputCompleteListener == null) {
                     return;
@@ -100,6 +107,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings all boxes in line with the text; boxes past its end become blank.
+     */
+    private void showText(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < COUNT; i++) {
+            showDigit(i, i < length ? text.charAt(i) : EMPTY);
+        }
+    }
+
+    /**
+     * Writes one box, unless it shows that character already. TextView.setText does its full work
+     * even for equal text, and this runs for every box on every keystroke.
+     */
+    private void showDigit(int index, char digit) {
+        if (shown[index] == digit) {
+            return;
+        }
+        shown[index] = digit;
+        boxes[index].setText(digit == EMPTY ? "" : String.valueOf(digit));
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
